CalendarItem carries price and salePrice only as strings, so every screen that wants to compare them or show a discount has to parse them itself. An empty or malformed value can then be mistaken for zero. The item should be able to report both amounts as exact decimals, with a clear "no value" result. It should also answer whether the sale price is really lower than the regular price. The wire and JSON formats must stay exactly as they are.

The class models one calendar item with 21 protobuf fields, and price and salePrice are plain String fields (tags 7 and 15). The existing comment already warns that any price arithmetic has to parse them first. The class offers no help with that, so each caller that works with a package's item list probably repeats its own parsing. The constructor sets both fields to "", so a careless Double.parseDouble throws, and a lenient caller may fall back to 0. That makes "no price" look like a free item. Comparing price with salePrice to decide whether to show a discount needs the same parsing twice, and that is easy to get wrong.

I want exact decimal values, so BigDecimal is the right type. A double would turn "99.9" into an inexact binary value, and a discount check next to an equal price could then flip. The new accessors must not start with get or is. fastjson serializes such bean getters, which would put extra keys into the JSON output, and the JSON keys are part of the protocol. So I use priceAmount, salePriceAmount and hasSaleDiscount. fastjson ignores these names, and the protobuf handler only looks at the annotated fields, so neither format changes. A private static parseAmount holds the shared logic so the two accessors cannot drift apart.

Edge cases matter here. A null field is possible after deserialization even though the constructor uses "". Both null and blank strings return null. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects also returns null rather than throwing, because a display layer should not crash on odd server data. That covers a grouped "1,200" or a value that carries a currency sign. currencyCode stays a separate field, and the helpers do not try to interpret it. hasSaleDiscount returns true only when both values parse and salePrice compares strictly below price. It uses compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different. The only other change is the java.math.BigDecimal import. The fields, annotations, tags and constructor defaults stay as they are, so the HotelPackageProductDetail list of CalendarItem keeps working unchanged.

Take a default item, where price and salePrice are both "". Today a caller parsing them either throws NumberFormatException or invents zeros. With the new methods, priceAmount() and salePriceAmount() both return null and hasSaleDiscount() is false. With price "120" and salePrice "99.5", the new methods give 120 and 99.5, and hasSaleDiscount() is true. With price "100" and salePrice "100.00", the check is false. With price "1,200", priceAmount() is null and no discount is claimed.

A test should pin down several things. Null, empty and whitespace-only strings give null, and " 88 " parses to 88. A non-numeric string gives null instead of throwing. hasSaleDiscount covers the lower, equal-with-different-scale, higher and missing-value cases. A fastjson round trip of a CalendarItem still produces only the existing 21 keys.

@@ -15,6 +15,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CalendarItem extends CtripBusinessBean implements Cloneable {
@@ -127,4 +128,43 @@
         
         super.realServiceCode = "";
     }
+
+    /**
+     * Parses price as an exact decimal amount. Returns null when price is empty or not a plain
+     * number, so callers can tell a missing price from zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses salePrice the same way as priceAmount.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * True only when both prices parse and salePrice is strictly below price.
+     */
+    public boolean hasSaleDiscount() {
+        BigDecimal regular = priceAmount();
+        BigDecimal sale = salePriceAmount();
+        return regular != null && sale != null && sale.compareTo(regular) < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
